When the vendor sweep fails, its messages don't say which base and add-on pair broke or what failed. The window check folds three windows into one condition, and stray System.err output is only reported after all pairs are built. Failures should name the pair and the window.

The sweep over `bench.modmgr.vendormods` rebuilds slot 0 for every base and add-on pair. After each build it checks the target type and the "Module 1" tab index, and then checks that the meters, plots and log windows are all visible. The visibility check is one `assertTrue` over `m.meters.isVisible() && m.plots.isVisible() && m.logs.isVisible()` with no message. If any of the three is hidden, JUnit reports a bare AssertionError. It names neither the pair nor the window. The tab check is also bare, so "expected:<1> but was:<-1>" says nothing about which build lost its tab.

System.err is captured for the whole sweep and compared with "" only after the loop. Output printed by, say, the seventh pair surfaces only at the end, mixed with whatever came after. The counter check `assertEquals(21, built)` likewise says only that two numbers differ.

I keep the sweep's structure and make each failure self-describing. The pair label `base + "_" + type.elementAt(j)` is already the expected target type, so I compute it once and use it both as the expected value and as the message prefix. The window condition splits into three `assertTrue` calls, one per window, each with its own message. That pins down exactly which window was missing. After the visibility checks I compare the captured stream with "" under the pair's name. The first pair that prints an error then fails right away with that label, while the existing `finally` still restores System.err. I keep the check after the loop, after the 200 ms pause, because output from event-thread work can arrive late. It gets a message saying it came after the last build. The count assertion also gets a message. None of the expected values change, and splitting the `&&` keeps the same requirement, so no check is loosened.

Take a pair labelled "AD812_X" whose plots window stays hidden. Today it fails with an unlabelled AssertionError. Afterwards it fails with "AD812_X plots window not visible". If that pair's build prints to System.err, the sweep now stops at that pair with "AD812_X printed to System.err" and the printed text as the actual value. A passing run behaves exactly as before.

@@ -37,12 +37,17 @@
                 for (int j = 2; j < type.size() && !base.equals("NONE"); j++) {
                     // Rebuilding slot 0 replaces the previous module, so the tab stays Module 1 at
                     // index 1.
+                    String pair = base + "_" + type.elementAt(j);
                     module m = testbench.build(bench, 0, base, (String) type.elementAt(j));
-                    assertEquals(base + "_" + type.elementAt(j), m.targettype);
-                    assertEquals(1, bench.maintabs.indexOfTab("Module 1"));
+                    assertEquals(pair, m.targettype);
+                    assertEquals(pair + " tab index", 1, bench.maintabs.indexOfTab("Module 1"));
                     m.displays.showplot.setSelected(true);
                     m.displays.showlog.setSelected(true);
-                    assertTrue(m.meters.isVisible() && m.plots.isVisible() && m.logs.isVisible());
+                    assertTrue(pair + " meters window not visible", m.meters.isVisible());
+                    assertTrue(pair + " plots window not visible", m.plots.isVisible());
+                    assertTrue(pair + " log window not visible", m.logs.isVisible());
+                    // Naming the pair here shows which build printed, not just that one did.
+                    assertEquals(pair + " printed to System.err", "", printed.toString());
                     built++;
                 }
             }
@@ -52,9 +57,9 @@
         finally {
             System.setErr(err);
         }
-        assertEquals("", printed.toString());
+        assertEquals("System.err output after the last build", "", printed.toString());
         // Exactly 21 base and add-on pairs are expected.
-        assertEquals(21, built);
+        assertEquals("base and add-on pairs built", 21, built);
 
         // m keeps this module so its meters window can be checked as no longer displayable after
         // NONE.
